Reading a list of encryption contexts trusts the 4-byte count at the front of the buffer. A damaged or hostile buffer can claim a huge count, and the code sizes a list for it before reading a single element. Callers that know a sensible upper bound want an opt-in way to reject such counts early with a clear error. The existing read must behave exactly as it does now.

Today `read` takes the count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. Only then does it loop, calling `FfiConverterTypeEncryptionContext.INSTANCE.read(buf)` once per element. A negative count already fails, because the `ArrayList` constructor throws `IllegalArgumentException`, and the comment on `read` documents that. A large positive count is accepted as it stands. A count of 1,000,000,000 makes the list try to reserve a backing array of that many references before any element is read. That most likely ends in an `OutOfMemoryError`, or in a long run of element reads that fail somewhere deep in the element converter. The sequence converter is where the count is read, so this is where a limit belongs.

I want an overload `read(ByteBuffer buf, int maxLength)`. It reads the count the same way, rejects any value below zero or above `maxLength` with an `IllegalArgumentException` that names the count and the allowed range, and only then allocates and reads. A `maxLength` below zero is itself a caller error and gets its own message. I considered putting the check into the existing `read` with a built-in ceiling. That would change results for callers whose data is valid today. It would also change the negative-count message the comment describes, and the lift path calls through `read`, so the effect would reach far. Keeping the limit as an explicit opt-in leaves `read(ByteBuffer)` and everything that goes through `lift` unchanged. Callers like the clients lifting a list get the same list as before.

Both paths need the same allocate-and-loop body, so I am moving it into a private `readElements(buf, len)`. `read(ByteBuffer)` calls it with the raw count, so the existing behaviour holds: a count of zero returns an empty list after consuming 4 bytes, and a negative count still reaches `new ArrayList<>(len)` and throws the same exception as before. The comment on `read` therefore stays true. The element order and the use of `FfiConverterTypeEncryptionContext.INSTANCE` do not change.

Some edge cases. When the bounded overload rejects a count, the 4 count bytes have already been consumed and no element bytes have. The javadoc states this so callers do not assume the buffer position was restored. `maxLength` equal to the count is allowed, because the bound is inclusive. `maxLength` of zero accepts only empty sequences. Take a buffer whose count is 3 with `maxLength` 2: today there is no way to reject it, and `read` reads three elements. The new overload throws `IllegalArgumentException` with "EncryptionContext sequence length 3 is outside 0..2" and reads nothing past the count. A count of 0 with `maxLength` 0 returns an empty list in both forms.

Tests should check three things. First, a count at the limit reads all elements and leaves the buffer positioned exactly where `read(ByteBuffer)` would. Second, a count one above the limit throws before any element is read, with the position advanced by exactly 4. Third, a negative `maxLength` is refused before the buffer is touched. A round trip through `write` followed by the bounded read with a generous limit should give back the original list.

@@ -64,11 +64,24 @@
         // returns an empty list after consuming 4 bytes, and a negative count makes the ArrayList
         // constructor throw IllegalArgumentException.
         int len = buf.getInt();
-        ArrayList<EncryptionContext> result = new ArrayList<>(len);
-        for (int index = 0; index < len; index++) {
-            result.add(FfiConverterTypeEncryptionContext.INSTANCE.read(buf));
+        return readElements(buf, len);
+    }
+
+    /**
+     * Reads a sequence like read(ByteBuffer) does, but refuses a count below zero or above
+     * maxLength before any list is allocated, so a damaged count cannot force a huge allocation.
+     * On refusal the 4 count bytes have already been consumed and no element bytes have.
+     */
+    public List<EncryptionContext> read(ByteBuffer buf, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         }
-        return result;
+        int len = buf.getInt();
+        if (len < 0 || len > maxLength) {
+            throw new IllegalArgumentException(
+                    "EncryptionContext sequence length " + len + " is outside 0.." + maxLength);
+        }
+        return readElements(buf, len);
     }
 
     /**
@@ -105,4 +118,12 @@
     public long allocationSize_I7RO_PI(Object value) {
         return allocationSize_I7RO_PI((List) value);
     }
+
+    private List<EncryptionContext> readElements(ByteBuffer buf, int len) {
+        ArrayList<EncryptionContext> result = new ArrayList<>(len);
+        for (int index = 0; index < len; index++) {
+            result.add(FfiConverterTypeEncryptionContext.INSTANCE.read(buf));
+        }
+        return result;
+    }
 }
